When a removal request is refused because the list is empty or the position is stale, the folder list does nothing and says nothing, so a row that stays on screen is hard to explain. Make every refused removal leave a warning in the device log that tells the cases apart. Which removals succeed must not change.

removeItem has three ways of doing nothing: the list is empty, the position is at or past the end, or the position holds a different object from the one passed in. The first returns early, and the other two fall through one combined condition. All three look the same from outside, since the method returns void and writes nothing. The refusals are deliberate, because the identity check guards against a stale position, but a caller that keeps passing old positions shows up only as a row that will not go away.

I want the warning inside this method, because only here are the requested position, the current size and the entry actually held all known together. A single message for the combined condition would be shorter, but it would blur an out-of-range position with a shifted one, and those point to different mistakes. So I split the condition into two early returns, each with its own text, in the shape the empty check already has. For a shifted position I also report where indexOf finds the given entry, since that shows how far the list has moved, or -1 if the entry is gone. I leave paths and file names out of the messages, because positions and sizes are enough.

Take the list [A, B]. Today removeItem(B, 0) leaves both entries in place without a trace; afterwards it still leaves them, and warns that position 0 holds another entry while the given one is at 1. removeItem(B, 2) is likewise silent today, and will warn that position 2 is past the end with size 2. removeItem(B, 1) removes B and refreshes as before, with no warning.

The order of the checks matters: the size comparison has to come before the get call, as it does now. A negative position still reaches get and throws, which I leave alone. indexOf goes by equals while the guard goes by identity, so if FileInfo defines equals, the reported index may belong to an equal entry; that affects only the text. A test should pin down that the item count is unchanged in each refused case, that one warning appears for it, and that a matching removal logs nothing.

@@ -22,6 +22,7 @@
 import app.folder.view.FileItemListener;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,8 @@
 
 public class FileMemoryAdapter2 extends RecyclerView.Adapter {
 
+    private static final String TAG = "FileMemoryAdapter2";
+
     /**
      * Used to inflate rows and to load strings, theme colors and images in both holders.
      */
@@ -152,15 +155,24 @@
     public void removeItem(FileInfo fileItem, int position) {
         boolean isCollectionEmpty = MusicUtils.isCollectionEmpty(this.items);
         if (isCollectionEmpty) {
+            Log.w(TAG, "removeItem ignored: list is empty, position " + position);
             return;
         }
         // The identity check protects against a stale position. For example, with the list [A, B],
-        // removeItem(B, 1) removes B, but removeItem(B, 0) does nothing. A position at or past the
-        // end is also ignored.
-        if (this.items.size() > position && this.items.get(position) == fileItem) {
-            this.items.remove(position);
-            notifyDataSetChanged();
-        }
+        // removeItem(B, 1) removes B, but removeItem(B, 0) only logs a warning. A position at or
+        // past the end is also ignored with a warning.
+        if (position >= this.items.size()) {
+            Log.w(TAG, "removeItem ignored: position " + position
+                    + " is past the end, size " + this.items.size());
+            return;
+        }
+        if (this.items.get(position) != fileItem) {
+            Log.w(TAG, "removeItem ignored: position " + position
+                    + " holds another entry, given entry is at " + this.items.indexOf(fileItem));
+            return;
+        }
+        this.items.remove(position);
+        notifyDataSetChanged();
     }
 
     public void setItems(List<FileInfo> list) {
